The public format builder accepts names that cannot name anything. An empty or whitespace-only format name, required or optional part, block root or handler part is handed straight on, and so is an element name to preserve that has no local part. Such a declaration can never match real content, so a slip in a format definition gives no sign at the call that made it. We want each of these calls to fail at once with an IllegalArgumentException saying which kind of name is wrong, leaving the builder as it was. Well-formed names, and nulls, should be treated as they are today.

The builder is a thin front for the internal assembler. Each method I care about here takes a name, or a set of names, passes it to one assembler call and returns this. The create method does the same with the format name, which goes directly into the Builder constructor. None of them looks at the text it receives, so a string of spaces travels exactly as far as a real part name does.

That matters because these strings are identifiers. A block root, a part or a format name only does something when it equals a name met elsewhere, and an empty one will practically never do so. If the assembler stores what it gets, which is probable but still has to be checked, the result is a format with a rule that never fires. The author then sees a part left unhandled and has nothing pointing back to the declaration that went wrong.

Two concrete inputs show the difference. Today withPartHandler("", handler) calls registerContentHandler with the empty string and returns the builder as though all were well; afterwards it throws IllegalArgumentException with the text "part name must not be blank". Today withRequiredParts given a set of "word/document.xml" and " " hands both strings to setTextKeys; afterwards the single space causes the same exception with "required part must not be blank", and setTextKeys is never reached.

The element names need their own reading of invalid. A QName is never a plain string, and Java happily constructs one with an empty local part, for instance new QName("urn:x", ""). No XML element can have that name, so withElementNames has no use for it. I test the local part and put the whole QName into the message, which for that example ends in {urn:x}. The namespace is the only clue that leads back to the faulty constant. A QName with no namespace but a real local part remains fine, since elements without a namespace are legal.

I considered a single validation at the end, when the format is built. That would mean keeping a second copy of every declaration in the builder, and the stack trace would point at the final call and not at the wrong one. Checking on entry needs no state. I also considered silently dropping blank entries from the sets, but that hides the very mistake I want to surface, and a required part that quietly disappears is worse than one that fails loudly.

In every method the check runs before the assembler is called. A refused declaration therefore leaves the assembler untouched, and a caller that catches the exception can go on with the same builder. For the sets this means walking the whole set first and only then handing it over. I pass on the very set I was given, not a copy, so whatever the assembler does with that instance today it keeps doing.

Null is a separate question and I leave it alone. A null name, a null set or a null entry in a set goes to the assembler just as it does now, and the assembler decides what to make of it. Folding null into this change would alter which exception appears, or whether one appears at all, for a case that is not about blank names. The helpers therefore skip nulls explicitly, so that isBlank does not raise a NullPointerException by accident.

The string checks are the same everywhere, so they belong in two small private static helpers on the outer class, one for a single name and one for a set. The create method is static and needs the first one before a Builder exists, and the nested Builder can reach both. The caller supplies a short label such as "block root" or "optional part", which keeps the message specific without a separate exception text in each method.

Existing callers should not notice. DocxFormat creates its builder with the name "docx", which passes. Most of the other docx helpers take a builder together with lists of part names or content types, and those are probably all real names. What I still have to check is that nobody uses an empty part to mean the package itself, or a QName with an empty local part to mean a whole namespace. I consider both unlikely.

Tests should pin down one blank and one whitespace-only value for the format name, the block root and the handler part, and a set mixing a good and a blank entry for required and optional parts. The element names need a QName with a namespace and an empty local part, which must be refused, and one with only a local part, which must be accepted. I would assert the message as well as the type, since the label is what makes the failure useful.

@@ -26,9 +26,30 @@
     private FormatBuilder() {
     }
 
-    /** A builder for a format with the given name and model version. */
+    /**
+     * A builder for a format with the given name and model version.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
     public static Builder create(final String name, final int version) {
+        requireName("format name", name);
         return new Builder(name, version);
+    }
+
+    /** Refuses a blank name; a null is left for the assembler to judge. */
+    private static void requireName(final String what, final String name) {
+        if (name != null && name.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
+
+    /** Refuses a set that holds a blank name; nulls are left for the assembler to judge. */
+    private static void requireNames(final String what, final Set<String> names) {
+        if (names != null) {
+            for (final String name : names) {
+                requireName(what, name);
+            }
+        }
     }
 
     /** A format builder: a name and a version to start, the declarations to add, and the built
@@ -49,22 +70,33 @@
 
         /**
          * Hands the parts to the assembler's text keys.
+         *
+         * @throws IllegalArgumentException if a part is blank
          */
         public Builder withRequiredParts(final Set<String> parts) {
+            requireNames("required part", parts);
             formatBuilder.setTextKeys(parts);
             return this;
         }
 
         /**
          * Hands the parts to the assembler's text values.
+         *
+         * @throws IllegalArgumentException if a part is blank
          */
         public Builder withOptionalParts(final Set<String> parts) {
+            requireNames("optional part", parts);
             formatBuilder.setTextValues(parts);
             return this;
         }
 
-        /** Registers a block root. */
+        /**
+         * Registers a block root.
+         *
+         * @throws IllegalArgumentException if the root is blank
+         */
         public Builder withBlock(final String root, final ParagraphInsertion paragraphs, final BlockKind kind, final RunStyler runStyler) {
+            requireName("block root", root);
             // Each block root brings its own paragraph names, kind and run styler.
             formatBuilder.registerStory(root, paragraphs, kind, runStyler);
             return this;
@@ -76,8 +108,13 @@
             return this;
         }
 
-        /** Registers a handler for a part. */
+        /**
+         * Registers a handler for a part.
+         *
+         * @throws IllegalArgumentException if the part is blank
+         */
         public Builder withPartHandler(final String part, final ElementHandler handler) {
+            requireName("part name", part);
             formatBuilder.registerContentHandler(part, handler);
             return this;
         }
@@ -132,8 +169,18 @@
 
         /**
          * Adds element names to preserve.
+         *
+         * @throws IllegalArgumentException if a name has a blank local part
          */
         public Builder withElementNames(final Set<QName> names) {
+            if (names != null) {
+                for (final QName name : names) {
+                    // QName allows an empty local part, but no element can be called that.
+                    if (name != null && name.getLocalPart().isBlank()) {
+                        throw new IllegalArgumentException("element name must have a local part: " + name);
+                    }
+                }
+            }
             formatBuilder.addPreservedNames(names);
             return this;
         }
